Several repository tests check less than their comments claim, so real faults would pass. Some promised sums are never asserted, including December's and January's totals and 2025's income and total. The category range query checks only a count, not which rows came back. Neither listing has a row past its date bound to exclude. A rejected duplicate insert is never shown to leave the stored data alone. Deleting a book is not shown to spare other books or their records. Each test should assert what its comments describe, so the rules the record list depends on are actually enforced.

The test class seeds a small set of records and then asserts on what the repository returns. Its comments describe the expected results in detail. Reading the assertions against those comments, several claims are never checked, and a query could go wrong without any test failing.

In the period test, the monthly list is checked on the January outgoing and on November's three sums. December appears only as a periodID. A query that dropped December's 12 cost, or computed December's total with the wrong sign, would still pass. The same holds for the January total. The yearly list is checked only for 2025's outgoing of 42. The 1000 income in November and the resulting yearly total of 1000 − 42 = 958 are never looked at, and neither is 2026's outgoing of 7, which the comment says that year holds. I want December to show outgoing 12 and total −12, January total −7, 2026 outgoing 7, and 2025 Incoming 1000 with total 958. The negative totals follow the same rule the OTHER summary already relies on, where a book with only a 99 cost reports −99.

In the listing test, getAccountJoinItemsFrom is described as reading from 31 Dec backward. No record in that data is dated after 31 Dec, so the starting bound is never exercised. A query that ignored it would return the same pages. The same applies to getAccountsInRange: every BOOK food record lies inside 2025, so the upper bound of the range is never tested. I add one BOOK food record dated 2 Jan 2026 with price 9. It lies after the listing's start and after the range's end under either inclusive or exclusive bounds, because all dates fall at noon. It must not appear in either result. The first page keeps its size of 2 and its ids 3 and 2, and the second page still holds only id 1.

The first page's second row is described as id 2 but never asserted. I add that, and check that the second page's row also carries the joined FOOD name, so the join is not only proven on the first row.

For getAccountsInRange, the only assertion is a size of 2, while the comment promises ids 1 and 3. EntityAccount is read in this class only through its price field, so I identify the returned rows by their prices rather than depending on other accessors. BOOK's food records in 2025 cost 25.5 and 12, which sum to 37.5. The salary row would add 1000, OTHER's food row 5, and the new 2026 row 9. So a sum of exactly 37.5 over two rows pins the pair down without relying on result order, which that query's comment does not promise. Today the two-row check would pass even if, say, OTHER's 5 replaced one of the expected rows.

In the edit test, the duplicate insert of id 1 with price 30 is expected to throw, and then updateAccounts sets the price to 30 anyway. Because the update runs straight after, a faulty insert that overwrote the row with 30 before failing would be hidden. Reading the record right after the catch and finding price 25.5, with the book still counting one record, shows the rejected insert changed nothing. The later checks stay as they are.

The book test has the same gap around the unique name. After the second insert of 旅行 is rejected, nothing confirms that only one book of that name exists. I count the books named 旅行 in getAllBooks and expect 1 before the rename. Since both ids are freshly generated, a count of 2 could only mean the name rule failed silently.

Deleting the book is described as taking its entries with it, the count falling "from 1 to 0". The 1 is never asserted, so a failed account insert would still end at 0. I assert the count of 1 right after the insert. The comment also says only the deleted id is gone, yet the assertions only check that 家庭账本 survives and the id vanishes. A cascade that wiped other books or their records would pass. I insert a second record, id 2 with price 6, into BOOK alongside the record in the new book. After the delete I expect BOOK to still count 1, and both BOOK and OTHER to remain in the book list. Record ids are unique across the table, so the BOOK record takes id 2 to avoid clashing with id 1.

I rewrite the comments that these new checks would otherwise leave incomplete. They now mention the 2026 record, the yearly income and total, the unchanged row after the rejected insert, and the surviving book and record. No existing assertion is loosened or removed, and setUp, tearDown and the helpers are untouched. Every call I use is already used in this class the same way: countAccountsByBook cast to int, getAllBooks with streams over getName and getId, the price field, and varargs insertAccounts. No imports change. The count of 旅行 books compares a long from count() against 1 through the long overload of assertEquals.

@@ -92,7 +92,10 @@
         assertEquals(3, months.size());
         assertEquals(202601, months.get(0).periodID);
         assertEquals(7f, months.get(0).outgoing, 0.001);
+        assertEquals(-7f, months.get(0).total, 0.001);
         assertEquals(202512, months.get(1).periodID);
+        assertEquals(12f, months.get(1).outgoing, 0.001);
+        assertEquals(-12f, months.get(1).total, 0.001);
         PojoSum2Accounts nov = months.get(2);
         assertEquals(202511, nov.periodID);
         assertEquals(30f, nov.outgoing, 0.001);
@@ -100,12 +103,16 @@
         assertEquals(970f, nov.total, 0.001);
 
         // Yearly periods use the year as periodID. 2025's outgoing is 25.5 + 4.5 + 12 = 42, and
-        // 2026 holds the 7.
+        // 2026 holds the 7. 2025 also takes November's 1000 income, so its total is
+        // 1000 − 42 = 958.
         List<PojoSum2Accounts> years = AccountRepository.getPeriodSummaries(BOOK, day(2025, 6, 1), day(2026, 6, 1), true).blockingFirst();
         assertEquals(2, years.size());
         assertEquals(2026, years.get(0).periodID);
+        assertEquals(7f, years.get(0).outgoing, 0.001);
         assertEquals(2025, years.get(1).periodID);
         assertEquals(42f, years.get(1).outgoing, 0.001);
+        assertEquals(1000f, years.get(1).Incoming, 0.001);
+        assertEquals(958f, years.get(1).total, 0.001);
 
         // OTHER has only the 99 cost, so its total is 0 − 99.
         PojoSum2Accounts all = AccountRepository.getTotalSummary(OTHER, day(2000, 1, 1), day(2030, 1, 1)).blockingFirst();
@@ -119,23 +126,33 @@
                 account(1, day(2025, 11, 3), 25.5f, BOOK, FOOD, 1),
                 account(2, day(2025, 11, 20), 1000f, BOOK, SALARY, 0),
                 account(3, day(2025, 12, 1), 12f, BOOK, FOOD, 1),
-                account(4, day(2025, 12, 2), 5f, OTHER, FOOD, 1)).blockingFirst();
+                account(4, day(2025, 12, 2), 5f, OTHER, FOOD, 1),
+                account(5, day(2026, 1, 2), 9f, BOOK, FOOD, 1)).blockingFirst();
 
         // Reads from 31 Dec backward, newest first, two per page: ids 3 and 2, then offset 2 gives
-        // id 1. OTHER's id 4 never appears. The join supplies FOOD's category name and type.
+        // id 1. OTHER's id 4 never appears, and BOOK's id 5 of 2 Jan 2026 lies after the start.
+        // The join supplies FOOD's category name and type.
         List<PojoAccountJoinItem> first = AccountRepository.getAccountJoinItemsFrom(BOOK, day(2025, 12, 31), 2, 0).blockingFirst();
         assertEquals(2, first.size());
         assertEquals(3, first.get(0).id);
         assertEquals("餐饮", first.get(0).name);
         assertEquals(1, first.get(0).type);
+        assertEquals(2, first.get(1).id);
         List<PojoAccountJoinItem> next = AccountRepository.getAccountJoinItemsFrom(BOOK, day(2025, 12, 31), 2, 2).blockingFirst();
         assertEquals(1, next.size());
         assertEquals(1, next.get(0).id);
-
-        // Only BOOK's FOOD entries in 2025 are returned, ids 1 and 3. The salary entry and OTHER's
-        // food entry are excluded.
+        assertEquals("餐饮", next.get(0).name);
+
+        // Only BOOK's FOOD entries in 2025 are returned, ids 1 and 3. The salary entry, OTHER's
+        // food entry and BOOK's 2026 food entry are excluded, and the prices 25.5 + 12 = 37.5
+        // show which two came back.
         List<EntityAccount> food = AccountRepository.getAccountsInRange(BOOK, FOOD, day(2025, 1, 1), day(2026, 1, 1), 10, 0).blockingFirst();
         assertEquals(2, food.size());
+        float sum = 0;
+        for (EntityAccount a : food) {
+            sum += a.price;
+        }
+        assertEquals(37.5f, sum, 0.001);
     }
 
     @Test
@@ -148,6 +165,10 @@
             fail("a new record may not reuse an id");
         } catch (RuntimeException expected) {
         }
+        // The rejected insert leaves the stored row alone: its price is still 25.5 and the book
+        // holds one record.
+        assertEquals(25.5f, AccountRepository.getAccount(1).blockingFirst().price, 0.001);
+        assertEquals(1, (int) AccountRepository.countAccountsByBook(BOOK).blockingFirst());
         // Update replaces the stored row: the price becomes 30 and the book still holds one
         // record.
         AccountRepository.updateAccounts(account(1, day(2025, 11, 3), 30f, BOOK, FOOD, 1)).blockingFirst();
@@ -170,19 +191,29 @@
             fail("book names are unique");
         } catch (RuntimeException expected) {
         }
+        // The rejected insert adds no second book of that name.
+        assertEquals(1, AccountRepository.getAllBooks().blockingFirst().stream()
+                .filter(b -> b.getName().equals("旅行")).count());
         EntityBook book = AccountRepository.getBook(id).blockingFirst();
         book.setName("出差");
         // updateBook emits the number of rows changed.
         assertEquals(1, (int) AccountRepository.updateBook(book).blockingFirst());
         assertEquals("出差", AccountRepository.getBook(id).blockingFirst().getName());
 
-        AccountRepository.insertAccounts(account(1, day(2025, 11, 3), 8f, id, FOOD, 1)).blockingFirst();
-        // Deleting the book also removes its entries, so the count for its id falls from 1 to 0.
+        AccountRepository.insertAccounts(account(1, day(2025, 11, 3), 8f, id, FOOD, 1),
+                account(2, day(2025, 11, 3), 6f, BOOK, FOOD, 1)).blockingFirst();
+        assertEquals(1, (int) AccountRepository.countAccountsByBook(id).blockingFirst());
+        // Deleting the book also removes its entries, so the count for its id falls from 1 to 0,
+        // while BOOK keeps its own entry.
         AccountRepository.deleteBooks(book).blockingFirst();
         assertEquals(0, (int) AccountRepository.countAccountsByBook(id).blockingFirst());
+        assertEquals(1, (int) AccountRepository.countAccountsByBook(BOOK).blockingFirst());
         List<EntityBook> books = AccountRepository.getAllBooks().blockingFirst();
-        // The seeded default book 家庭账本 remains, and only the deleted id is gone.
+        // The seeded default book 家庭账本 and the books BOOK and OTHER remain, and only the
+        // deleted id is gone.
         assertTrue(books.stream().anyMatch(b -> b.getName().equals("家庭账本")));
+        assertTrue(books.stream().anyMatch(b -> b.getId() == BOOK));
+        assertTrue(books.stream().anyMatch(b -> b.getId() == OTHER));
         assertTrue(books.stream().noneMatch(b -> b.getId() == id));
     }
 }
